When someone refuses microphone access on the session screen, nothing tells them so. The screen keeps reading "Starting…" next to a back button, although no session will start. After a refusal, the screen should say that microphone access is missing and why a session needs it. It should let the user answer the request again, and offer a way to the app's system settings page in case Android no longer shows the dialog. Once access is granted by either route, the session should start without leaving the screen. A first-time grant should behave as it does today.

The request callback in `SessionScreen` has a single line, `if (granted) vm.start(mode, mePersonId)`, and the comment above it says openly that a denied request does nothing. The refusal is therefore known at exactly one moment and then dropped. No state records it, so nothing drawn later can depend on it.

The visible result is in the `Starting` branch, which draws `Text("Starting…")` and a `BackButton`. The phase belongs to the ViewModel, and it probably stays at `Starting` until `vm.start` is called. After a refusal the text is simply wrong, because it promises progress that cannot come. The only control there is the one that leaves the screen, and a user who tapped the wrong answer by accident gets no hint about what happened.

With a concrete answer, the present lines do this: `granted` is false, the `if` is skipped, and the screen still reads "Starting…". With the new lines the same false value sets `audioDenied` to true, and the `Starting` branch draws `AudioDeniedPanel` in place of that text. When `granted` is true, the present lines call `vm.start(mode, mePersonId)`. The new lines make the same call after setting `audioDenied` to false, so a first-time grant leads to the same start as before.

I considered turning a refusal into a failure in the ViewModel, since the screen already has a `Failed` phase. I prefer to keep it in the composable. The permission check and the request launcher both live here, and the ViewModel has not been started when the refusal arrives. A failed phase would also suggest that a session was attempted and broke, while this situation can be repaired on the spot.

One button that asks again is not enough. After repeated refusals Android stops showing the dialog and answers false immediately, so such a button would appear dead. The platform does have a rationale check meant to tell these cases apart, but it needs an `Activity` and gives the same answer before the first request as after a permanent refusal. I would rather show both ways out every time, with a short line saying when the settings page is the one to use. That is easier to follow and cannot pick the wrong button.

For the settings route I need to know when the user comes back. Launching the page through `StartActivityForResult` gives me a callback at that point and uses the same launcher mechanism the screen already relies on. The result code says nothing about permissions, because the page normally just reports a cancelled result. The callback therefore ignores its argument and reads the permission again. If the user allowed the microphone there, the check returns true and the session starts. If the user changed nothing, it returns false and the panel stays.

Both launchers have to treat an answer in the same way, so I put that rule in one lambda, `onAudioAnswer`, and hand it to both. It sets `audioDenied` to the opposite of the answer and starts the session only on a grant. Clearing the flag on a grant matters as well, because the phase may still be `Starting` for a short while, and at that point "Starting…" is the true text and should replace the panel.

The permission is now read in two places: when the screen enters composition and on return from the settings page. I move the comparison with `PERMISSION_GRANTED` into `hasAudioPermission`, so the two checks cannot drift apart. The initial effect keeps its shape. With the permission already held it calls `vm.start` directly, and otherwise it launches the request. While the first dialog is open, `audioDenied` is still false, so the screen does not complain before the user has answered.

Some devices may report the settings page as finished as soon as it opens. The check would then run too early, return false and leave the panel up. The user is not stuck in that case, because tapping "Allow microphone" after granting access makes the request contract answer true without a dialog, and that answer goes through `onAudioAnswer` too. A double start from the panel is also unlikely, since a grant clears the flag and takes both buttons away on the next recomposition.

I keep `audioDenied` in a plain `remember`. If the activity is recreated the flag is lost, but `LaunchedEffect(Unit)` then runs again and either finds the permission or asks for it, so the flag is rebuilt from a fresh answer. Saving it would risk showing a stale refusal after access had been granted elsewhere. The remaining weak point is a device with no app details page at all, where the launch would throw. Ordinary Android devices provide that page, so I do not add a fallback for it.

The old comment about a denied request doing nothing becomes false and has to go, replaced by one that describes the shared answer rule. `BackButton(back)` stays below both the panel and the "Starting…" text, so leaving works from either. The panel takes two callbacks and no context, which keeps the launchers in the screen and makes the panel easy to render alone. The parameters of `SessionScreen` do not change, so whatever opens the screen is unaffected.

A UI test should pin down four cases with a fake result registry. A false answer must show the microphone message, hide "Starting…" and leave the session unstarted. A true answer after tapping "Allow microphone" must start it once with the given mode and person id. A return from the settings page must start it when the permission is now held, and must keep the panel when it is not. Finally, with the permission held from the outset, neither the dialog nor the panel should ever appear.

@@ -9,7 +9,11 @@
 package uk.co.zalsatra.talkbalance.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,15 +92,25 @@
     // Speaker id whose rename field is open; null hides it.
     var editing by remember { mutableStateOf<String?>(null) }
 
-    // A denied request does nothing, as on the bench screen; the session starts only on a grant.
-    val audioPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // True after RECORD_AUDIO was refused; the Starting phase then offers ways to grant it.
+    var audioDenied by remember { mutableStateOf(false) }
+
+    // Takes the answer from either launcher below: a grant starts the session, a refusal leaves it
+    // unstarted and shows the panel.
+    val onAudioAnswer: (Boolean) -> Unit = { granted ->
+        audioDenied = !granted
         if (granted) vm.start(mode, mePersonId)
+    }
+    val audioPermission =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onAudioAnswer)
+    // The settings page's result says nothing about permissions, so the grant is read again here.
+    val settingsPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAudioAnswer(hasAudioPermission(context))
     }
     // Runs once when the screen enters composition. With the permission already held it starts at
     // once; otherwise the launcher's callback starts it, but only on a grant.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission(context)) {
             vm.start(mode, mePersonId)
         } else {
             audioPermission.launch(Manifest.permission.RECORD_AUDIO)
@@ -120,7 +135,14 @@
     ) {
         when (val p = phase) {
             SessionViewModel.Phase.Starting -> {
-                Text("Starting…")
+                if (audioDenied) {
+                    AudioDeniedPanel(
+                        onAskAgain = { audioPermission.launch(Manifest.permission.RECORD_AUDIO) },
+                        onOpenSettings = { settingsPage.launch(appSettingsIntent(context)) },
+                    )
+                } else {
+                    Text("Starting…")
+                }
                 BackButton(back)
             }
             is SessionViewModel.Phase.Failed -> {
@@ -194,6 +216,41 @@
     return last.speakerId to last.endMs - startMs
 }
 
+/** Whether RECORD_AUDIO is held right now. */
+private fun hasAudioPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, where a refused permission can still be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/**
+ * Shown instead of the starting text after RECORD_AUDIO was refused: why the session needs it, a
+ * button that asks again and one that opens the app's settings page.
+ */
+@Composable
+private fun AudioDeniedPanel(onAskAgain: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "Microphone access is off",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text("A session listens to who is talking, so it cannot start without the microphone.")
+        Button(modifier = Modifier.fillMaxWidth(), onClick = onAskAgain) { Text("Allow microphone") }
+        // After repeated refusals the system answers without a dialog, so asking again does nothing
+        // visible and the settings page is the only way left.
+        Text(
+            "If Android no longer asks, allow the microphone in the app settings and come back.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onOpenSettings) {
+            Text("Open app settings")
+        }
+    }
+}
+
 /** The session's ViewModel; the report reuses the one its session created (same key). */
 @Composable
 internal fun sessionViewModel(app: TalkBalanceApplication, nonce: Int): SessionViewModel = viewModel(
